Right now the login form checks its fields only when the button is tapped, and the rules are uneven. The mobile number's minimum length is checked on the trimmed text but its maximum on the raw text. Surrounding spaces can therefore reject a valid number, while letters pass. An error marker stays on a field after the user has corrected it. The keyboard's done or Enter key on the mobile field does nothing. The form should accept and reject numbers by one consistent rule, clear a field's stale error as soon as the field is fixed, and submit from the keyboard just like the button.

The screen runs `validate()` only from the button's click listener. That method trims both fields. The username passes when the trimmed text is non-empty; the extra `user.length() < 1` adds nothing beyond `isEmpty()`. The mobile check is `mobileNo.isEmpty() || mobileNo.length() < 11 || mobile.length() > 13`. The first two tests use the trimmed string, but the third calls `length()` on the EditText itself, which counts the raw text including surrounding spaces. Each field's error marker is set or cleared only inside `validate()`, so it changes only when the button is pressed.

That produces some odd results. Take "  01712345678  ", the documented valid example with two spaces on each side. The trimmed length is 11, so the minimum passes. The raw length is 15, which is more than 13, so the field is rejected. Take "0171234567a": it is 11 characters, nothing looks at which characters they are, and it passes. The request would then send a mobile value with a letter in it. So both bounds have to be judged on the same text, and that text should be the trimmed one, because the trimmed string is what goes into the request body and into the OTP extras.

The rule I want is an optional leading '+' followed only by digits, 11 to 13 characters long, measured on the trimmed text. The '+' counts toward the length, as it does today. So "+880171234567" (13 characters) passes under both the old and new rules, and "+8801712345678" (14 characters) fails under both. Internal spaces such as "01712 345678" are rejected. I would rather send exactly what the server expects than quietly strip spaces and send something the user did not type. The bounds and the pattern become named constants next to the other fields. The check itself moves into `isValidMobile`, which expects already-trimmed text, so the length can never count padding. `isValidUsername` keeps the non-empty rule. Both are static, because they depend only on their argument and the constants.

`validate()` keeps its public signature and return meaning, because callers and the test probably depend on it. It still logs both trimmed values, and it still sets or clears each field's error independently, so both fields can be flagged at once. The error texts stay "Enter a valid username" and "Enter a Mobile Number". One thing is new: when something fails, focus moves to the first offending field, username before mobile. On a phone the user then lands right where the fix is needed. An error popup on an EditText is also only shown while that field has focus, so without the focus move a flagged mobile field shows only its error icon.

For the stale-marker problem, I attach a TextWatcher to each field. It acts only when that field already carries an error. If the trimmed text now satisfies the same static check that `validate()` uses, it clears the error. I deliberately do not raise new errors while typing. Someone entering a mobile number would see "Enter a Mobile Number" after the first digit and every one after it until the eleventh, which is nagging. New errors still appear only on submit; the watcher only removes ones that no longer apply. Sharing `isValidUsername` and `isValidMobile` between the watcher and `validate()` is the point: a field can never be cleared while typing and then flagged again on submit for the same text.

The watcher is a small static nested abstract class that holds its field and leaves `isValid` to the two anonymous subclasses. The alternative is two full anonymous TextWatchers, each with two empty methods, which would double the boilerplate for no gain. Keeping the class static means it does not capture the activity itself. The anonymous subclasses do capture it, but they live exactly as long as the views they are registered on.

For keyboard submission I set `IME_ACTION_DONE` on the mobile field and register an editor action listener. The listener treats DONE and GO as submit, in case a keyboard reports GO. A hardware Enter reaches the listener as `IME_NULL` with a key event, and it arrives once on key-down and once on key-up. Only the key-down submits. The key-up is consumed and does nothing, so a single press cannot start two requests. Any other action returns false, leaving the default handling alone. The DONE action probably only shows on the soft keyboard if the layout keeps the field single-line; the Enter path works either way.

I considered copying the request-building code into the editor listener, but that would duplicate validation, dialog handling, headers and the callback. Instead the keyboard path calls `btnLogin.performClick()`, so it runs exactly the listener a tap runs. There is one catch: `performClick()` invokes the OnClickListener even when the button is disabled, because only touch handling checks the enabled state. The file's header already states that the button stays disabled from a valid click until an outcome. So `submitFromKeyboard` checks `btnLogin.isEnabled()` first. With a request in flight, pressing done is then a no-op rather than a second request. I reuse the button's state for this instead of adding a separate in-flight flag, so the two can never disagree.

The wiring goes in a `setupInputHandling()` call placed right after `userLogin()` in `onCreate`. By then the views are bound and the click listener is registered, so `performClick()` has something to run. Building the activity in a Robolectric test still runs this path without any network traffic, because nothing is submitted until an action arrives.

A few comments need updating so they stay true. The file header gains a sentence about keyboard submission and error clearing. The invalid branch of the click listener now says that `validate` also moved focus. The `validate` javadoc is rewritten: it claimed the mobile maximum was checked on the untrimmed length, which will no longer be the case, and it now gives "0171234567a" as a failing example next to the existing ones.

Here is how the two example inputs come out. Under the current lines, "  01712345678  " fails on the raw-length check and "0171234567a" passes. Under the new lines, the first trims to "01712345678", is 11 characters and all digits, and passes. The second is 11 characters but fails the pattern, so the mobile error is set and, if the username was fine, focus moves to the mobile field. "0171234567" fails under both rules for being 10 characters, and "01712345678" passes under both.

Callers see a few differences. The accepted set of mobile numbers changes in the ways above. Focus moves on failure. Error markers disappear once a field becomes valid. The mobile field answers the done and Enter keys. Nothing about the request, the headers, the stored user, the OTP extras or the toast texts changes.

A test should cover the following. "0171234567a" with a valid username makes `validate()` return false and leaves a mobile error. "  01712345678  " makes it return true. After a failed validate, setting the mobile text to "01712345678" clears the error without pressing anything. An editor action of DONE on the mobile field while the button is disabled sends nothing and leaves the dialog hidden. Failing with both fields empty leaves the username field focused.

@@ -5,16 +5,23 @@
  * an HTTP 401, passes the entered values to OtpActivity. Any other outcome re-enables the button
  * and shows an error toast. The button stays disabled from a valid click until one of these
  * outcomes, and every outcome dismisses the progress dialog.
+ * The keyboard's done action or Enter on the mobile field submits like the button while it is
+ * enabled, and a field's error marker clears as soon as its trimmed text becomes valid.
  */
 package com.ixveria.mxportal.sinthiaTelecom;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +66,15 @@
      */
     ApiServiceInterface service = ApiRetroClient.getClient(authUrl).create(ApiServiceInterface.class);
     int counter = 3;
+
+    /**
+     * Bounds on the trimmed mobile text, a leading '+' included. The same rule is used by validate
+     * on submit and by the watcher that clears a stale error while the user types.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
+    private static final int MOBILE_MAX_LENGTH = 13;
+    // An optional leading '+' followed only by digits; spaces inside the number are rejected.
+    private static final String MOBILE_PATTERN = "\\+?[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         Log.d(TAG, "p" + mobile.getText().toString());
         // Only registers the click listener; no request is sent until the button is pressed.
         userLogin();
+        // Keyboard submission and live error clearing reuse the click path and rules above.
+        setupInputHandling();
     }
 
     public void userLogin() {
@@ -198,7 +216,8 @@
                     }
                 });
             } else {
-                // validate has already marked the offending fields, so no request is sent.
+                // validate has already marked the offending fields and focused the first one, so
+                // no request is sent.
                 Toast.makeText(getApplicationContext(), "Wrong Credentials", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 btnLogin.setEnabled(true);
@@ -206,6 +225,85 @@
         });
     }
 
+
+    /**
+     * Lets the keyboard submit the form from the mobile field and clears a field's error marker as
+     * soon as its text satisfies the rule that validate applies. Submission goes through the
+     * button so that the same checks, dialog and request run as on a tap.
+     */
+    private void setupInputHandling() {
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter arrives as IME_NULL with a key event, once for key-down and once
+            // for key-up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press does not submit twice.
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
+        username.addTextChangedListener(new ErrorClearingWatcher(username) {
+            @Override
+            boolean isValid(String text) {
+                return isValidUsername(text);
+            }
+        });
+        mobile.addTextChangedListener(new ErrorClearingWatcher(mobile) {
+            @Override
+            boolean isValid(String text) {
+                return isValidMobile(text);
+            }
+        });
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the enabled state is checked
+     * here; it is false while a request is in flight, and a keyboard submit then does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+    }
+
+    /**
+     * Clears the error on its field once the trimmed text becomes valid. A field without an error
+     * is left alone, so nothing is flagged while the user is still typing for the first time; new
+     * errors only appear when validate runs on submit.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && isValid(s.toString().trim())) {
+                field.setError(null);
+            }
+        }
+    }
 
     /**
      * Calls getDeviceNotificationToken on a new MaximMessagingService before opening MainActivity.
@@ -236,33 +334,56 @@
     }
 
     /**
-     * Username must be non-empty after trimming. Mobile fails if its trimmed text is shorter than
-     * 11 characters or if the EditText's untrimmed length exceeds 13. For example, "01712345678"
-     * (11 characters) passes and "0171234567" (10 characters) fails. Each field gets or clears its
-     * own error, so both can be flagged at once.
+     * Username must be non-empty after trimming. Mobile is judged on its trimmed text only: an
+     * optional leading '+' followed by digits, from MOBILE_MIN_LENGTH to MOBILE_MAX_LENGTH
+     * characters long. For example, "01712345678" (11 characters) passes, while "0171234567" (10
+     * characters) and "0171234567a" (a letter) fail. Each field gets or clears its own error, so
+     * both can be flagged at once, and the first flagged field takes focus.
      */
     public boolean validate() {
-        boolean valid = true;
-
         String user = username.getText().toString().trim();
         String mobileNo = mobile.getText().toString().trim();
         Log.d(TAG, user);
         Log.d(TAG, mobileNo);
-        if (user.isEmpty() || user.length() < 1) {
-            username.setError("Enter a valid username");
-            valid = false;
-        } else {
+
+        boolean userValid = isValidUsername(user);
+        if (userValid) {
             // Clearing the error removes a marker left by an earlier failed attempt.
             username.setError(null);
-        }
-
-        if (mobileNo.isEmpty() || mobileNo.length() < 11 || mobile.length() > 13) {
+        } else {
+            username.setError("Enter a valid username");
+        }
+
+        boolean mobileValid = isValidMobile(mobileNo);
+        if (mobileValid) {
+            mobile.setError(null);
+        } else {
             mobile.setError("Enter a Mobile Number");
-            valid = false;
-        } else {
-            mobile.setError(null);
-        }
-
-        return valid;
+        }
+
+        // Focus goes to the first field the user has to fix, which also shows its error popup.
+        if (!userValid) {
+            username.requestFocus();
+        } else if (!mobileValid) {
+            mobile.requestFocus();
+        }
+
+        return userValid && mobileValid;
+    }
+
+    /**
+     * Expects already-trimmed text.
+     */
+    private static boolean isValidUsername(String user) {
+        return !user.isEmpty();
+    }
+
+    /**
+     * Expects already-trimmed text, so surrounding spaces never count towards the length.
+     */
+    private static boolean isValidMobile(String mobileNo) {
+        return mobileNo.length() >= MOBILE_MIN_LENGTH
+                && mobileNo.length() <= MOBILE_MAX_LENGTH
+                && mobileNo.matches(MOBILE_PATTERN);
     }
 }
